Calling setViewModel a second time on a decorator leaves parts of the earlier model in place. Passing null keeps the old model bound in the layout, and nothing stops a replaced model's errors from still appearing as toasts, or a model that is set twice from toasting each error twice. The screen and its error messages should follow only the most recently set model, including none.

setViewModel treats every call as if it were the first. It stores the argument in viewModel, and only when that is non-null does it register an error callback and pass the model to the layout as BR.vm. Nothing undoes what an earlier call did. With a null argument the field becomes null while the binding keeps the former model, so the decorator and its layout disagree about what is on screen.

The error side has the same cause. The callback shows a toast for whatever it receives, without asking whether its model is still the current one. I expect onError to add an observer tied to the lifecycle owner rather than replace an earlier one; the way it is called suggests that, but it still has to be checked in KwViewModel. On that reading, an owner that lives on keeps the old registrations alive with it.

Take setViewModel(a) followed by setViewModel(null). Today viewModel is null, the layout still has a as vm, and an error from a still reaches ToastUtils. With the new lines the null goes through setVariable as well, so the layout lets go of a, and the callback from the first call holds generation 1 while modelGeneration is 2, so it stays silent. For setViewModel(a) twice, both callbacks may fire today and show the same text twice; afterwards only the one holding 2 shows it.

Comparing the model captured by the callback with viewModel would be the obvious smaller check, but it fails when the same model is set twice, or when a is replaced by b and then set again: both registrations on a would match. Skipping registration for an unchanged model covers only the first of those cases. Removing the old observer would be cleaner, but I see no counterpart to onError that I can rely on here. A number per call separates registrations whatever the order of models, and it does not depend on the public viewModel field, which other code could assign directly. The counter has to go up before onError runs, in case a pending error is delivered during registration, and it goes up for null too.

The order of the remaining steps stays: the error registration first, then the variable, then the lifecycle owner. A single call with a real model behaves as it does now, including the text "null" for a null error. A first call with null now also sets vm to null, which should be harmless because no model was bound before. The method comment needs to describe repeated calls and the null case. Tests should pin down a then null, a then b with an error from a, the same model twice with one toast, and a, b, a with one toast.

@@ -28,6 +28,11 @@
     public T dataBinding;
     @LayoutRes
     public int layoutId;
+    /**
+     * Goes up with every setViewModel call, so that an error callback can tell whether the call
+     * that registered it is still the latest one.
+     */
+    private int modelGeneration;
 
     /**
      * The id is handed to the decorator framework through getLayoutId.
@@ -42,16 +47,23 @@
     }
 
     /**
-     * Must run after onViewInflated, because dataBinding is used without a null check here. A null
-     * model still sets the lifecycle owner.
+     * Must run after onViewInflated, because dataBinding is used without a null check here. It may
+     * run again to switch models: the layout and the error toasts follow the latest call only. A
+     * null model clears vm in the layout and still sets the lifecycle owner.
      */
     public void setViewModel(VM vm) {
         viewModel = vm;
+        // Raised before registering, and for null too, so that all earlier callbacks fall silent.
+        final int generation = ++modelGeneration;
         if (viewModel != null) {
-            // Errors are shown with String.valueOf, so a null error appears as the text "null".
-            viewModel.onError(this, o -> ToastUtils.show(String.valueOf(o)));
-            dataBinding.setVariable(BR.vm, vm);
+            viewModel.onError(this, o -> {
+                if (generation == modelGeneration) {
+                    // Shown with String.valueOf, so a null error appears as the text "null".
+                    ToastUtils.show(String.valueOf(o));
+                }
+            });
         }
+        dataBinding.setVariable(BR.vm, vm);
         dataBinding.setLifecycleOwner(this);
     }
 
